Fetching the dynamic global parameters gives up after a single network hiccup. Any failure, whether a dropped connection, a DNS miss or a timeout, goes straight to the callback's onFailed, so a device on a flaky network can end up without its global configuration. A failed request should be tried again a small, fixed number of times before the caller hears about it, but only for genuine network errors. Malformed responses and server answers without data should still fail at once. The callback must still be told exactly once, with the same message formats as today.

Today getGlobalParams builds the parameter map from the user property and the access key, sends one request through the service, and turns the result into a callback. A server answer that is null or has null data becomes onFailed with a "code:… message:…" text. Anything that reaches onFailure, whether a transport error or a parse error, becomes onFailed(e.toString()). There is no second chance. A single transient failure is final, and global parameters are the kind of data the rest of the SDK probably expects to have.

The fix is to keep a bounded attempt counter. When a request fails with a network error and attempts remain, the same request is sent again and the callback stays silent. Only the outcome of the last attempt reaches the callback. I split the public entry point from a private method that performs one attempt. getGlobalParams keeps its signature and starts at attempt 1. The private method takes the attempt number, builds the parameters, sends the request, and in onFailure decides whether to send again with attempt + 1. Because the parameters are rebuilt on each attempt, a retry picks up the current user property and access key rather than a snapshot from the first call.

The code suggests another route: a retry operator on the Rx chain before compose. I am not using it. The predicate-style retry signatures differ between RxJava generations, and nothing in these lines shows which one is in use. Resubscribing would also reuse the params map built once. Recursing through our own method keeps the retry decision in plain Java, next to the callback logic, and needs nothing beyond what the file already calls.

Deciding what counts as a network error matters most. Connection refusals, unknown hosts and socket timeouts are all IOException subclasses, so I treat a Throwable as retryable when it, or something in its cause chain, is an IOException. The chain walk is there because the error reaching onFailure is probably sometimes a wrapper around the real I/O exception. The walk stops after MAX_CAUSE_DEPTH steps so a self-referencing cause cannot loop forever. Parse failures are usually runtime exceptions from the JSON layer, and retrying them would only fetch the same unparseable body again. HTTP status errors from the client library are most likely not IOExceptions either, so they still fail at once. The onSuccess branch is left alone: a bean with null data is a real server answer, not a transport problem, and it still produces "code:500 message:err" or "code:null message:null" on the first attempt.

Retries happen immediately, without a backoff. The file has no delay facility beyond SchedulerHelper's transformer, and bringing in a timer or handler is a larger decision than this feature needs. With MAX_ATTEMPTS at 3, the worst case is three requests in a row, which does not flood the server. A delay can come later if it proves useful.

The exactly-once guarantee in the class comment still holds. Each attempt's observer either schedules the next attempt and returns, or calls the callback once. Only the final attempt, or the first non-retryable failure, ever reaches callback.onFailed or callback.onSuccess. The message on final failure is still e.toString() of the last error, so existing log parsing keeps working. I update the comment above that call, because it currently claims every transport error is passed on, which is no longer true. The ResponseObserver is still constructed with null as before.

Two examples. Suppose the first request throws an UnknownHostException and the second returns a bean with data. Today the caller gets onFailed("java.net.UnknownHostException: …") and nothing else. With the change, the caller gets a single onSuccess(bean.data). Now suppose all three attempts time out with a SocketTimeoutException whose message is "timeout". Today onFailed("java.net.SocketTimeoutException: timeout") fires after the first attempt. With the change, the same text arrives once, after the third attempt.

Tests should pin down four things. A non-IO exception, such as an IllegalStateException, triggers exactly one request and one onFailed. An IOException wrapped as the cause of a RuntimeException is retried. After MAX_ATTEMPTS consecutive IO failures, exactly MAX_ATTEMPTS requests are made and onFailed is called once, with the last error's toString. A null-data bean is never retried.

@@ -13,6 +13,8 @@
 import com.meltezo.adv2.loader.bid.BADApiServiceManager;
 import com.meltezo.adv2.model.task.HttpGlobalParamsBean;
 
+import java.io.IOException;
+
 import decode.AdSdkManager;
 
 import delete.GlobalParamsCallback;
@@ -26,14 +28,33 @@
  */
 public class ApiApParameter {
 
+    /**
+     * 网络异常时最多请求的次数（含首次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many links of a cause chain are searched for an IOException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ApiApParameter() {
     }
 
     /**
      * The user property is dereferenced directly, so it must be set before this is called. The
-     * access key is sent both as a parameter and as a separate argument.
+     * access key is sent both as a parameter and as a separate argument. A request that fails
+     * with a network error is sent again, up to MAX_ATTEMPTS requests in total, before the
+     * callback is told.
      */
     public static void getGlobalParams(GlobalParamsCallback callback) {
+        requestGlobalParams(callback, 1);
+    }
+
+    /**
+     * Sends one request. The attempt counts from 1, and the parameters are rebuilt each time.
+     */
+    private static void requestGlobalParams(GlobalParamsCallback callback, int attempt) {
         UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
         Params params = Params.gen()
                 .put("appId", userProperty.getAppid())
@@ -57,11 +78,32 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Transport and parse errors are passed as toString, so the exception class name
-                // is part of the text.
+                // Network errors are sent again while attempts remain; the callback hears nothing
+                // until the last attempt.
+                if (attempt < MAX_ATTEMPTS && isNetworkError(e)) {
+                    requestGlobalParams(callback, attempt + 1);
+                    return;
+                }
+                // Parse errors, and network errors on the last attempt, are passed as toString,
+                // so the exception class name is part of the text.
                 callback.onFailed(e.toString());
             }
         });
+    }
+
+    /**
+     * True when the error or one of its causes is an IOException, such as a timeout, a refused
+     * connection or an unknown host. Such failures may pass on a second try.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static SdkAdApiService getService() {
